A temporary problem while the access token is being renewed signs the user out. If the network drops, or the server is briefly overloaded or failing, the saved login is wiped and the session is announced as expired, although nobody has refused the refresh token. Please keep the login in those situations: the request that hit the 401 may still fail with it, but a later one should be able to renew the session normally. A real refusal must go on clearing the login and announcing expiry. Requests already waiting on a renewal that fails this way should not each repeat it.

The cause sits in how the outcome of `refresh` is read. The call is wrapped in `runCatching { refresh(refreshToken) }.getOrNull()`, so an exception of any type becomes null, and `refresh` itself answers null for every response that is not successful. The next step treats null as one thing only: it calls `authStore.clearAuth()` and emits `SessionEvent.Expired`. A phone that loses its connection for a moment therefore ends up in the same state as one whose refresh token the server has turned down.

Two inputs show it. If the refresh endpoint answers 503, `resp.isSuccessful` is false, `refresh` gives null, the login is cleared and the expiry event goes out. If the connection times out, OkHttp throws an `IOException`, `getOrNull` turns it into null, and the same thing happens. In neither case has the server said anything about the token, yet the user has to sign in again. With the new behaviour both cases end in a plain null from `authenticate`: the 401 reaches the caller, the stored tokens stay, no event is emitted, and the next request that gets a 401 can try again.

So I need to tell a refusal apart from a temporary failure. The file already has a natural signal for the second kind, since a network failure arrives as an `IOException`. I let `refresh` throw the same type for statuses that describe the server's condition, and keep null for a refusal. A sealed result type with three cases would also work, but it would reshape the save and clear steps for a distinction that one catch clause expresses. The short comment on `refresh` records the meaning of null and of the exception, because the signature alone does not.

For the statuses I choose 408, 429 and everything from 500 up. A request timeout, a rate limit and a server error say nothing about whether the refresh token is good. All other unsuccessful codes keep their present meaning, so a 400, 401 or 403 still clears the login. A 404 does too; it might only mean a wrong base address, but it does not go away by waiting, and I would rather not widen the exception to codes whose meaning here is unclear.

Exceptions that are not an `IOException` also stay as they are. A successful answer whose body cannot be parsed throws a serialization error, which today leads to a cleared login, and the second catch clause keeps it that way by yielding null. Catching `Throwable` there matches what `runCatching` does now, so nothing new escapes into OkHttp. An `IOException` while the body is being read counts as temporary. The server may already have issued new tokens by then; if it no longer accepts the old refresh token, the next attempt is refused and the login is cleared at that point.

Keeping the login has a side effect that I have to deal with. Requests that hit a 401 together queue on `synchronized(this)`. Today a failed refresh clears the login, so those behind it find a blank refresh token and return at once. Once the token survives, each of them would make its own attempt, one after another. With OkHttp's default connect timeout of ten seconds, three queued requests against an unreachable host could hold the last one for about half a minute.

A small counter solves that. `unavailableRefreshes` goes up, under the lock, whenever a refresh ends in a temporary failure. Each request notes the value before it tries to take the lock and compares it just before it would refresh. If the value has moved, a refresh failed while this request was on its way in, and it gives up with null. I prefer this to a cool-down period, which would need an arbitrary duration and would also block a fresh request made right after the network returns. The field is volatile because the first read happens outside the lock. The comparison comes after the cached token is checked again, so a waiting request can still use a token that some other thread has managed to store.

The constructor keeps its three parameters, so the generated Hilt code that builds the authenticator with the store, the `Json` instance and the event bus is unaffected. What callers do notice is that a 401 can now arrive while the user is still signed in and without an expiry event. Screens that probably rely on the event to leave the signed-in state will simply show a failed request; whether any of them reacts to a bare 401 by logging out on its own still has to be checked. The file header and the class comment both say that any failed renewal clears the login, so they need to describe the two outcomes.

Tests should pin down both sides. A refresh answered with 503 or 429, or a dropped connection, must leave the tokens in place, emit nothing and return null, and a following 401 must trigger another refresh that can succeed. A refresh answered with 401, or with an unreadable 200, must still clear the login and emit `SessionEvent.Expired`. A concurrent case should hold the first refresh open until a second request is waiting, fail it with a 503, and check that the endpoint was called only once.

@@ -1,15 +1,17 @@
 /*
  * Handles OkHttp 401 responses by refreshing the access token once and returning the original
  * request with the new bearer header. Concurrent 401s are serialised on this instance, so only one
- * of them calls the refresh endpoint and the others reuse the token it stored. If the refresh
- * fails, the stored login is cleared and an expiry event is emitted, and returning null lets the
- * 401 reach the caller.
+ * of them calls the refresh endpoint and the others share its outcome. If the refresh is refused,
+ * the stored login is cleared and an expiry event is emitted. If it fails for a temporary reason
+ * (network error, overloaded or failing server), the stored login is kept, so that a later 401 can
+ * try again. In both cases returning null lets the 401 reach the caller.
  */
 package cn.galrelin.app.lingxi.data.remote
 
 import cn.galrelin.app.lingxi.data.local.LingxiAuthStore
 import cn.galrelin.app.lingxi.data.remote.dto.AuthTokenResponse
 import cn.galrelin.app.lingxi.data.remote.dto.RefreshRequest
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -23,7 +25,8 @@
 import okhttp3.Route
 
 /**
- * 401 时用 refreshToken 续期一次 accessToken 并重试；续期失败则清除登录并发出 [SessionEvent.Expired]。
+ * 401 时用 refreshToken 续期一次 accessToken 并重试；续期被拒绝则清除登录并发出 [SessionEvent.Expired]，
+ * 网络或服务端暂时不可用时保留登录，留待下次 401 再续期。
  */
 @Singleton
 class TokenAuthenticator @Inject constructor(
@@ -35,6 +38,10 @@
     // 刷新走独立的客户端（不经 LingxiApi），不带拦截器与认证器，避免依赖循环与递归
     private val refreshClient = OkHttpClient()
 
+    // 因暂时不可用而失败的续期次数（仅在锁内递增）；排队的请求据此得知等待期间已有一次续期失败
+    @Volatile
+    private var unavailableRefreshes = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         // 登录 / 注册 / 刷新接口自身的 401 不续期；已重试过一次仍 401 则放弃
@@ -42,6 +49,9 @@
         // OkHttp sets priorResponse on the response to an already retried request, so each request
         // is retried at most once.
         if (response.priorResponse != null) return null
+
+        // Read before the lock, so a temporary failure that happens during the wait shows up.
+        val unavailableBefore = unavailableRefreshes
 
         // Waiting threads re-check the cached token after they acquire the lock.
         synchronized(this) {
@@ -55,8 +65,20 @@
             val refreshToken = authStore.cachedRefreshToken()
             if (refreshToken.isNullOrBlank()) return null
 
-            // Network or parse exceptions, and non-2xx responses, all become null here.
-            val tokens = runCatching { refresh(refreshToken) }.getOrNull()
+            // A refresh failed for a temporary reason while this request was waiting. Asking again
+            // at once would only queue up one timeout after another.
+            if (unavailableRefreshes != unavailableBefore) return null
+
+            // A temporary failure says nothing about the refresh token, so the login is kept. A
+            // refusal, an unreadable answer or any other exception becomes null here.
+            val tokens = try {
+                refresh(refreshToken)
+            } catch (e: IOException) {
+                unavailableRefreshes++
+                return null
+            } catch (e: Throwable) {
+                null
+            }
             if (tokens == null) {
                 runBlocking { authStore.clearAuth() }
                 sessionEventBus.tryEmit(SessionEvent.Expired)
@@ -69,6 +91,11 @@
         }
     }
 
+    /**
+     * 返回新令牌；服务端拒绝续期时返回 null。
+     *
+     * @throws IOException 网络错误，或服务端暂时不可用（408、429、5xx）
+     */
     private fun refresh(refreshToken: String): AuthTokenResponse? {
         val body = json.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshToken))
             .toRequestBody("application/json".toMediaType())
@@ -78,6 +105,10 @@
             .build()
         // use closes the response body.
         refreshClient.newCall(req).execute().use { resp ->
+            // These codes describe the state of the server, not the refresh token.
+            if (resp.code == 408 || resp.code == 429 || resp.code >= 500) {
+                throw IOException("Token refresh unavailable: HTTP ${resp.code}")
+            }
             if (!resp.isSuccessful) return null
             return json.decodeFromString(AuthTokenResponse.serializer(), resp.body!!.string())
         }
